The message-queue attribute wrapper exposes a numeric id, but it offers nothing for working with that id across a group of wrappers. Code that has to pick out the wrapper matching an id, or put a set of wrappers into a predictable order, must write its own comparisons and loops against id() each time. We want the wrapper to offer a shared way to order wrappers by id, to test whether a wrapper carries a given id, and to find the wrapper for an id among a collection, returning nothing when no wrapper matches.

Today the class ties each wrapper to its MsgAttributeType and exposes id() as a pure delegation: all wrappers of one type report the same number. That id is the only thing on the wrapper that looks like a key. The class also declares writeMessage and readMessage, which MsgEntity calls on each wrapper in turn. Yet the class gives no help to code that has to reason about ids over many wrappers. Sorting wrappers, or pairing an incoming id with the right wrapper, means writing an inline comparison against id() every time, and each caller has to decide for itself what happens with duplicates or with no match.

I want to put that logic next to id() itself, so its meaning is settled in one place. There are three parts. The first is a shared comparator that orders wrappers by ascending id. The second is an instance test that says whether a wrapper carries a given id. The third is a static lookup that walks a collection and returns the first wrapper whose id matches, or null when none does.

For the comparator I follow the naming the class already uses for its static constant: rawType is lower camel case even though it is static final, so the new constant is byId. I build it with Comparator.comparingInt and an explicitly typed lambda calling attr.id(). A method reference on the wildcard type would probably infer too, but the typed lambda leaves no doubt about the target type, Comparator<MsgAttribute<?, ?>>. The only new import is java.util.Comparator, which comes from the standard library. Because id() comes from the type, two wrappers of the same MsgAttributeType compare as equal, and I say so in the Javadoc. With a stable sort such as List.sort, those wrappers keep their relative order.

I considered comparing the MsgAttributeType objects themselves, for example by identity, for the lookup. The id is the right key, though. It is what the class documents as the wrapper's numeric id, and it is the number a message is likely to carry. The hasId method is just id() == candidateId. I still want it as a named method, because findById uses it and subclasses or MsgEntity can use it without repeating the comparison.

findById takes an Iterable<? extends MsgAttribute<?, ?>>, so it accepts lists, sets, or any other collection MsgEntity might hold, including collections typed with a narrower subclass. It returns @Nullable MsgAttribute<?, ?>, in line with the checker annotations the file already uses, and in the same way as MsgEntity's tryGetBinAttribute returns a nullable wrapper. Since ids repeat across wrappers of one type, the method returns the first match in iteration order, and the Javadoc says so. An empty collection simply yields null. I am not adding @SideEffectFree to it, because iterating an arbitrary Iterable is not guaranteed to be free of side effects.

An example: a list holds wrappers whose types have ids 7, 3 and 7, in that order. Today a caller who sorts or searches must hand-write the comparisons. With the new members, sorting the list with byId gives ids 3, 7, 7, and the two 7s keep their original order. findById(list, 7) returns the first wrapper with id 7, and findById(list, 5) returns null. For a single wrapper whose type has id 3, hasId(3) is true and hasId(7) is false.

Nothing that exists changes. id(), msgAttrType(), toString(), the constructor and the two abstract methods keep their signatures and behaviour. The new members are additive, and the MsgAttribute.rawType reference in MsgAttributeType is untouched. The wire format is unaffected, since nothing here reads or writes bytes.

A test should pin down several cases: byId ordering, including ties that stay stable under List.sort; findById returning the first of several wrappers sharing an id; findById returning null for an unknown id and for an empty collection; and hasId agreeing with id().

@@ -17,6 +17,8 @@
 import com.alvefen.core.type.JavaType;
 import com.alvefen.msgqueue.MsgQueueException;
 
+import java.util.Comparator;
+
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
@@ -26,6 +28,14 @@
         extends AttributeWrapper<WT,AT> {
     
     public static final JavaType<MsgAttribute<?, ?>> rawType = JavaType.forClass(MsgAttribute.class);
+    
+    /**
+     * Orders wrappers by ascending id, so a group of attributes can be listed or processed in a
+     * stable order regardless of how it was collected. Wrappers of the same MsgAttributeType
+     * share an id and therefore compare as equal.
+     */
+    public static final Comparator<MsgAttribute<?, ?>> byId =
+            Comparator.comparingInt((MsgAttribute<?, ?> attr) -> attr.id());
     
     /**
      * Shared by every wrapper built from the same attribute type; id() and toString() both read
@@ -48,6 +58,13 @@
         return msgAttrType.id();
     }
     
+    /**
+     * True when this wrapper's type carries the given id, for example one taken from a message.
+     */
+    public boolean hasId(int candidateId) {
+        return id() == candidateId;
+    }
+    
     public MsgAttributeType<? extends MsgAttribute<WT, AT>> msgAttrType() {
         return msgAttrType;
     }
@@ -62,6 +79,20 @@
     }
 
     /**
+     * Returns the first wrapper in attrs whose id equals the given id, or null if none does.
+     * Since every wrapper of one MsgAttributeType shares its id, only the first of them in
+     * iteration order is found.
+     */
+    public static @Nullable MsgAttribute<?, ?> findById(Iterable<? extends MsgAttribute<?, ?>> attrs, int id) {
+        for (MsgAttribute<?, ?> attr : attrs) {
+            if (attr.hasId(id)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A false result makes MsgEntity.writeMessage return false at once, leaving the later
      * attributes unwritten.
      */
